On the ad screen, an ad that fails or is shown from the "wrong" button can leave the user with dead buttons. If the rewarded ad fails to load, the next tap turns its button off for good. If a loaded rewarded ad fails to show, every later tap meets that same ad. If an interstitial is first shown with the repeat button, closing it never brings the load button back. After any of these the user should be able to get another ad without leaving the screen. Buttons should not offer an interstitial that was already dismissed.

The weakness is in what happens when an ad does not take the expected route. The buttons are meant to follow the progress of the ads, but three routes end with a button that is off with nothing left to turn it on, or on with nothing useful behind it.

The first is a failed rewarded load. The loader's onAdFailedToLoad has an empty body, so the activity keeps no trace of the failure. showRewardedAd then turns the button off before it looks at rewardedAd. With rewardedAd null, the safe call does nothing, and the button waits for a load to complete. After a failure no load is running, so that wait has no end.

In values: the load fails, rewardedAd is null and the button is on. The user taps, isEnabled becomes false, no listener is attached and no ad is shown. Under the new lines the failure sets rewardedLoadFailed to true and turns the button on. The tap turns it off, finds no ad, sees the flag and calls loadRewardedAd, which clears the flag and asks again. Whether that request succeeds or fails, the button comes back.

I keep a flag for the failure and not one for a load in progress. A new ad after a dismissal is probably requested by a click listener outside this activity, through the public rewardedAdLoader. A "loading" flag would have to be kept true by that code as well, and if it were wrong the button would be stuck again. The failure arrives in the activity's own load listener whoever started the request, so a failure flag needs no cooperation from elsewhere.

The flag also keeps taps from stacking requests. If the user taps while the first load is still running, rewardedLoadFailed is false, so showRewardedAd only turns the button off and returns. The load callback turns it on again, as the comment in onAdLoaded already describes for that case. Retrying on every tap without an ad would be shorter, but it would send a second request on top of one that is still pending.

I also consider retrying from onAdFailedToLoad itself. That would loop for as long as the device is offline or the network has nothing to offer, with no user action behind it. Making the next tap the trigger bounds it to one request per tap, and it suits a button whose purpose is to ask for an ad. The ad does not open by itself once the retry loads; the button simply becomes usable, which is also how the first load behaves.

The second route is a rewarded ad that loads but fails to show. The present onAdFailedToShow turns the button on and keeps the ad, so the next tap tries the very same object. If that ad cannot be shown at all, each tap repeats the failure. Unlike the interstitial, the rewarded ad has no separate load button in these lines, so the user has no way to replace it.

So the failed ad is detached and dropped, and loadRewardedAd is called once. The cost is that an ad which failed for a passing reason is replaced and not retried, and I accept that because a fresh ad serves the user equally well. The button stays on, as today. A tap before the replacement arrives finds no ad, turns the button off, and the result of the load turns it on.

The third route is the repeat button. Its handler calls show on the held interstitial directly, while the event listener is attached only inside showInterstitialAd. Both buttons are enabled together when an ad loads, so nothing stops the user from pressing repeat first. The ad then runs with no listener: its dismissal is not noticed, interstitialAd still holds the spent ad, and the load button that was turned off for the load remains off.

As an example, take a loaded ad with load off and show and repeat on. Pressing repeat and closing the ad leaves exactly those states today, with the used ad still held. With the new lines the dismissal turns load on, turns show and repeat off, and sets interstitialAd to null. The user can then load another ad, and the two other buttons no longer promise one that has gone.

The simplest repair would be to have repeat call showInterstitialAd. That would work, but it gives up the handler's stated behaviour of leaving the buttons alone while it shows. I prefer to attach the listener in the interstitial's onAdLoaded, before the ad is stored. Then every held ad has its callbacks from the start, whichever button shows it, and a later third way of showing it could not forget them. That is why the listener becomes the property interstitialEventListener and showInterstitialAd shrinks to the button changes and the show call.

Since repeat does not turn the buttons off, onAdDismissed has to do it. For an ad shown through showInterstitialAd they are already off, so setting them again is harmless. The failed-show branch keeps its present effect: show, repeat and load all come on and the ad is kept, because there the user can choose between trying again and loading another. It now also applies when repeat was the button that failed.

The first rewarded request moves out of the apply block to a loadRewardedAd call just after it. That matters because the helper goes through the rewardedAdLoader property, which is assigned only once apply has returned; called from inside the block on first creation, it would find null and send nothing. The comments that describe a failed load and the listener being set at each show have to change too. Outside the activity, AdActivityClickListener takes an AdActivity and reads GetEnabledSwitch, and WvActivity starts it by intent; neither depends on anything altered here.

A test should drive the callbacks with a fake loader and pin four things. A failed rewarded load followed by a tap issues exactly one new request, and the button is on after the answer. A tap during a pending load issues none. A failed rewarded show leaves no held ad and issues one request. An interstitial shown first with repeat ends, after dismissal, with load on, show and repeat off, and no ad held.

@@ -70,6 +70,41 @@
     var rewardedAdLoader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
     /**
+     * True from a failed rewarded load until loadRewardedAd asks again. It tells a tap that finds
+     * no ad whether one may still be on its way.
+     */
+    private var rewardedLoadFailed = false
+    /**
+     * Set on each interstitial as it loads, so its callbacks run whichever button shows the ad.
+     */
+    private val interstitialEventListener = object : InterstitialAdEventListener {
+        override fun onAdShown() {
+        }
+
+        override fun onAdFailedToShow(adError: AdError) {
+            // Nothing showed: the ad can be shown again or another loaded
+            (binding.showInterstitialButton as Button).isEnabled = true
+            (binding.repeatInterstitialButton as Button).isEnabled = true
+            (binding.loadInterstitialButton as Button).isEnabled = true
+        }
+
+        // Dismissal ends this ad. Load comes back and the reference is dropped. Show and repeat go
+        // off here as well, because the repeat button leaves them on when it shows the ad.
+        override fun onAdDismissed() {
+            (binding.showInterstitialButton as Button).isEnabled = false
+            (binding.repeatInterstitialButton as Button).isEnabled = false
+            (binding.loadInterstitialButton as Button).isEnabled = true
+            interstitialAd?.setAdEventListener(null)
+            interstitialAd = null
+        }
+
+        override fun onAdClicked() {
+        }
+
+        override fun onAdImpression(impressionData: ImpressionData?) {
+        }
+    }
+    /**
      * Built by hand in onCreate from the inflated views. Each use of its views here casts them to
      * the widget type.
      */
@@ -221,7 +256,8 @@
         }
 
         // Loading starts as soon as the activity is created, so an ad may be ready by the first
-        // tap. A failed load leaves rewardedAd null and the button as it was.
+        // tap. A failed load leaves rewardedAd null and the button on, and the next tap then asks
+        // for another ad.
         rewardedAdLoader = RewardedAdLoader(this).apply {
             setAdLoadListener(object : RewardedAdLoadListener {
 
@@ -232,10 +268,15 @@
                     (binding.rewardedButton as Button).isEnabled = true
                 }
 
-                override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+                override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    // No ad is on its way any more, so the next tap has to ask for one
+                    rewardedLoadFailed = true
+                    (binding.rewardedButton as Button).isEnabled = true
+                }
             })
-            loadAd(AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build())
-        }
+        }
+        // Called after the assignment above, because it reaches the loader through the property.
+        loadRewardedAd()
 
         val displayMetrics = resources.displayMetrics
         // Pixels divided by density gives dp, rounded to the nearest whole number: 1080 px at
@@ -277,9 +318,9 @@
 
         (binding.repeatInterstitialButton as Button).apply {
             setOnClickListener {
-                // Shows the held interstitial again without the button changes that
-                // showInterstitialAd makes. Once the ad has been dismissed and cleared, this does
-                // nothing.
+                // Shows the held interstitial without the button changes that showInterstitialAd
+                // makes first. The ad got its event listener when it loaded, so a dismissal is
+                // handled from here too. Once the ad has been cleared, this does nothing.
                 interstitialAd?.let {
                     it.show(this@AdActivity)
                 }
@@ -480,6 +521,8 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     (binding.showInterstitialButton as Button).isEnabled = true
                     (binding.repeatInterstitialButton as Button).isEnabled = true
+                    // Set before either button can show the ad
+                    interstitialAd.setAdEventListener(interstitialEventListener)
                     this@AdActivity.interstitialAd = interstitialAd
                 }
 
@@ -501,47 +544,39 @@
     }
 
     /**
-     * Turns show and repeat off before showing. The event listener is set on the held ad at each
-     * show, so its callbacks restore the buttons for that show. With no ad held, both buttons stay
-     * off and nothing is shown.
+     * Turns show and repeat off before showing. The callbacks of interstitialEventListener, set
+     * when the ad loaded, put the buttons right afterwards. With no ad held, both buttons stay off
+     * and nothing is shown.
      */
     private fun showInterstitialAd() {
         (binding.showInterstitialButton as Button).isEnabled = false
         (binding.repeatInterstitialButton as Button).isEnabled = false
-        interstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
-            override fun onAdShown() {
-            }
-
-            override fun onAdFailedToShow(adError: AdError) {
-                // Nothing showed: the ad can be shown again or another loaded
-                (binding.showInterstitialButton as Button).isEnabled = true
-                (binding.repeatInterstitialButton as Button).isEnabled = true
-                (binding.loadInterstitialButton as Button).isEnabled = true
-            }
-
-            // Dismissal ends this ad. Load comes back and the reference is dropped, so repeat does
-            // nothing until a new load succeeds.
-            override fun onAdDismissed() {
-                (binding.loadInterstitialButton as Button).isEnabled = true
-                interstitialAd?.setAdEventListener(null)
-                interstitialAd = null
-            }
-
-            override fun onAdClicked() {
-            }
-
-            override fun onAdImpression(impressionData: ImpressionData?) {
-            }
-        })
         interstitialAd?.show(this)
     }
 
     /**
+     * Asks for a rewarded ad and forgets an earlier failure. Results arrive through the listener
+     * set in onCreate, which turns the rewarded button on for a loaded ad and a failed load alike.
+     */
+    private fun loadRewardedAd() {
+        rewardedLoadFailed = false
+        rewardedAdLoader?.loadAd(AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build())
+    }
+
+    /**
      * Turns the rewarded button off for the length of the show; failure or dismissal turns it back
-     * on. With no ad held, it stays off until the next load completes.
+     * on. With no ad held, it stays off until a load completes or fails, and a new load is started
+     * here if the last one failed.
      */
     private fun showRewardedAd() {
         (binding.rewardedButton as Button).isEnabled = false
+        if (rewardedAd == null) {
+            // Without a failure the ad may still be on its way, and a second request is not needed
+            if (rewardedLoadFailed) {
+                loadRewardedAd()
+            }
+            return
+        }
         rewardedAd?.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() {
                 // Called when an ad is shown in the foreground.
@@ -549,6 +584,10 @@
 
             override fun onAdFailedToShow(adError: AdError) {
                 // Called when ad fails to show.
+                // Later taps would only meet the same ad, so it is dropped and another requested
+                rewardedAd?.setAdEventListener(null)
+                rewardedAd = null
+                loadRewardedAd()
                 (binding.rewardedButton as Button).isEnabled = true
             }
 
